The personal information screen drops edits without warning. If the user changes the nickname, height, job, constellation, tags or hobbies, or uploads a new head photo, and then presses the title bar's back button or the system back key, the screen just closes and every change is lost. Only the save button sends anything. The user should be asked to confirm before leaving whenever something differs from what the screen showed when it opened. The user can then keep editing or knowingly discard. When nothing has changed, leaving should work exactly as it does now.

Today the back_btn case in onClick calls finish() and overridePendingTransition with the push_right animations, and nothing else. The hardware back key is not handled in this class at all, so it goes to the inherited behaviour. All edits live only in the widgets and in the info object. info is sent by PersonalInformationTask, which is started solely from the sure case. Anything typed or picked is thrown away silently when the user backs out. A tag selection is the easiest thing to lose, because it takes several taps.

To warn only when it matters, I need to know what "changed" means for each kind of edit. The cleanest baseline is what the screen showed right after it was filled. initData copies the username, position, height and constellation from Constants.userInfo into the widgets, and each is copied only when non-empty, so the layout's own text can remain. If I take the snapshot from the widgets after those copies, rather than from Constants.userInfo, a field that kept its layout text compares as unchanged. A later comparison of getText() against that snapshot then answers the question for the four text fields. That covers the job and constellation rows too, because simpleDialog writes the chosen entry's text into job and constellation.

I prefer comparing widget text over checking whether info has fields set. info.setUsername and info.setHeight are only filled in the sure branch. info.setPositionid is filled as soon as a dictionary row is chosen, even if the user picks the same row the profile already had. A text comparison says "unchanged" when the user re-picks the current value or types a name and then restores it. That is what a user would expect from the prompt.

The head photo has no text to compare. fileUploadSuccess stores the server path in headIconPath only when the path is non-empty. The photo reaches the profile only through info.setUserpic and a later save. So a non-empty headIconPath means a new photo is waiting for a save, and I treat it as an edit. headIconPath is assigned nowhere else and is otherwise unused, so giving it this meaning changes nothing. I document it on the field.

The tags and hobbies are the subtle part. Their lists arrive asynchronously from two UserLabTask runs. Each one clears its list, adds the server's entries and checks those whose pkid appears in the stored comma list. The baseline for each list is therefore the set of checked pkids right after that preselection. I record it in onPostExecute just before notifyDataSetChanged. Until a task returns, its list is empty and the user cannot tap anything in it. If both the baseline and the current value start as the empty string, an unloaded or failed list always compares equal and never triggers the prompt.

For the comparison I need the checked pkids of a list as one string. The sure case already builds exactly that twice, once for labModels and once for hobbyModels. Each time it uses a StringBuffer, appends pkid plus a comma and strips the final comma. I pull that into one helper, joinCheckedPkids, that returns the joined ids or an empty string. The save path then calls it for both setLabelsid and setHobbyid. The snapshot and the comparison use the same function, so they cannot drift apart. The value sent to the server stays the same: checked pkids 5 and 9 still give "5,9", and none checked still gives "". Both strings follow list order. Since the list is never reordered after loading, baseline and current strings are directly comparable.

The order of checks in the save path must stay as it is. Today the height check returns first. Then checkNo > 3 shows "标签不能超过三个" and returns before anything is set for tags. The labels are set, and then hobbycheckNo > 3 shows "爱好不能超过三个" and returns after labelsid has already been written into info. I keep that sequence: check checkNo, set labelsid, check hobbycheckNo, set hobbyid. The comment about onItemClick never checking a fourth tag stays next to the checkNo test. The comment describing the manual join moves onto the helper call in a shorter form, with the same "5,9" example.

For leaving, I put finish() and the transition into a small closeScreen method. The back button calls it directly when hasUnsavedChanges() is false, and through the confirmation dialog otherwise. For the hardware key I override onBackPressed. It calls super.onBackPressed() when nothing changed, so behaviour without edits is identical to today, including whatever the base class does there. With edits, the dialog's positive button runs SetLadyInfomationActivity.super.onBackPressed(). The dialog takes a Runnable so both callers share one dialog while each keeps its own way of leaving. I considered sending the hardware key through closeScreen as well. That would quietly add the slide animation to a path that never had it, and that is not part of this request.

The dialog follows the cancellation dialog already in onClick. It uses AlertDialog.Builder with THEME_DEVICE_DEFAULT_LIGHT, a title, a negative button that only dismisses and a positive button that acts. Its texts are Chinese like the rest of the screen: "个人信息尚未保存" as the title, a one-line message, "继续编辑" to stay and "离开" to go. No new imports are needed. AlertDialog, Dialog, DialogInterface and List are already imported, and Runnable is in java.lang.

The successful save path does not go through the prompt, because PersonalInformationTask calls finish() directly. That is correct: once the server has accepted the edits, there is nothing to warn about. A failed save leaves the screen open. The widgets still differ from the snapshot, so backing out afterwards still asks. That is also right, because the server did not take the changes. Account deletion leaves by starting RegisterActivity with FLAG_ACTIVITY_CLEAR_TASK and never touches the back path.

Example: the profile opens with nickname "小美" and stored labelsid "3,7", and the tag list has pkids 3, 5 and 7. The baseline becomes "3,7". The user unchecks 7 and checks 5, so joinCheckedPkids gives "3,5", which differs from "3,7", and back now shows the prompt. Today it simply finishes. If she re-checks 7 and unchecks 5, the string is "3,7" again. With the nickname untouched, back closes at once, exactly as it does now. Typing "小美美" into the nickname also triggers the prompt, and restoring "小美" removes it.

A male profile has job_layout hidden, so job's text never changes and never counts as an edit. The sure path still clears position for such users, which I leave alone. A photo upload that fails leaves headIconPath unset, so a failed upload alone does not raise the prompt.

A test should pin down four things. Back with no edits finishes immediately. Back after changing height shows the dialog, and its positive button finishes the activity. The negative button keeps it open. Toggling a tag and toggling it back counts as no change. The existing menu test that opens this activity from the lady home still gets the same screen, because the activity's name and its launch stay as they are.

@@ -6,7 +6,8 @@
  * button checks height and tag counts before PersonalInformationTask sends info. Because a
  * dictionary dialog indexes into the userInfo field, it must be opened through CfxDictTask, which
  * fills that field first; account deletion wipes the stored preferences and restarts at
- * RegisterActivity.
+ * RegisterActivity. Leaving with edits that are not saved yet, by the back button or the system
+ * back key, asks for confirmation first.
  */
 package com.belretra.dede.activity.lady;
 
@@ -100,6 +101,10 @@
 	 */
 	private File FILE_DIR = new File(Environment.getExternalStorageDirectory()
 			+ "/bjk/" + System.currentTimeMillis());
+	/**
+	 * Server path of a head photo uploaded on this screen. It stays unset until an upload succeeds,
+	 * so a non-empty value means the new photo still waits for a save.
+	 */
 	private String headIconPath;
 	private List<LabModel> labModels = new ArrayList<>();
 	private List<LabModel> hobbyModels = new ArrayList<>();
@@ -123,6 +128,17 @@
 	 * through its getCarModels list.
 	 */
 	private UserInfo userInfo = new UserInfo();
+	/**
+	 * What the screen showed right after it was filled; hasUnsavedChanges compares the widgets and
+	 * the checked tags against these values. The tag baselines are set when UserLabTask returns and
+	 * stay empty until then, matching the empty lists.
+	 */
+	private String initialUsername = "";
+	private String initialHeight = "";
+	private String initialJob = "";
+	private String initialConstellation = "";
+	private String initialLabels = "";
+	private String initialHobbies = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,6 +199,12 @@
 		if(StringUtil.isNotEmpty(Constants.userInfo.getConstellation())){
 			constellation.setText(Constants.userInfo.getConstellation());
 		}
+		// The baseline is read back from the widgets, so a field that kept the layout's own text
+		// also counts as unchanged.
+		initialUsername = username.getText().toString();
+		initialHeight = heightNo.getText().toString();
+		initialJob = job.getText().toString();
+		initialConstellation = constellation.getText().toString();
 		// Both adapters draw a tag the same way: checked tags get white text on btn_kuang_heibg,
 		// unchecked ones #3A3A3A text on btn_kuang_hui. The check flag is the only state the
 		// drawing reads.
@@ -237,9 +259,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			if(hasUnsavedChanges()){
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						closeScreen();
+					}
+				});
+			}else{
+				closeScreen();
+			}
 			break;
 		case R.id.head_icon:
 			getPhoto("设置头像");
@@ -291,48 +320,21 @@
 			}else{
 				info.setHeight(heightNo.getText().toString());
 			}
-			// Joins the pkids of the checked tags with commas and then strips the trailing comma,
-			// e.g. checked pkids 5 and 9 give "5,9," and then "5,9"; with none checked an empty
-			// string is sent.
-			StringBuffer labels = new StringBuffer();
-			for(int i = 0; i < labModels.size();i++){
-				if(labModels.get(i).isCheck()){
-					labels.append(labModels.get(i).getPkid() + ",");
-				}
-			}
 			// onItemClick never checks a fourth tag, so checkNo can pass 3 only through
 			// UserLabTask preselecting more than three stored ids.
 			if(checkNo > 3){
 				ToastUtils.show(mContext, "标签不能超过三个");
 				return;
-			}else{
-				if(labels.length() > 0){
-					String lab = labels.substring(0, labels.length() - 1);
-					info.setLabelsid(lab);
-				}else{
-					String lab = "";
-					info.setLabelsid(lab);
-				}
-			}
-			// Same comma join and limit as above, applied to the hobby list.
-			StringBuffer hobbylabels = new StringBuffer();
-			for(int i = 0; i < hobbyModels.size();i++){
-				if(hobbyModels.get(i).isCheck()){
-					hobbylabels.append(hobbyModels.get(i).getPkid() + ",");
-				}
-			}
+			}
+			// The checked pkids are sent comma-joined, e.g. checked pkids 5 and 9 give "5,9"; with
+			// none checked an empty string is sent.
+			info.setLabelsid(joinCheckedPkids(labModels));
+			// Same limit and join as above, applied to the hobby list.
 			if(hobbycheckNo > 3){
 				ToastUtils.show(mContext, "爱好不能超过三个");
 				return;
-			}else{
-				if(hobbylabels.length() > 0){
-					String hobbylab = hobbylabels.substring(0, hobbylabels.length() - 1);
-					info.setHobbyid(hobbylab);
-				}else{
-					String hobbylab = "";
-					info.setHobbyid(hobbylab);
-				}
-			}
+			}
+			info.setHobbyid(joinCheckedPkids(hobbyModels));
 			// Sends info in the background; the screen closes only when the server reports
 			// success.
 			new PersonalInformationTask().execute();
@@ -366,6 +368,100 @@
 		builder1.setNegativeButton("取消", null);
 		builder1.show();
 	}
+	/**
+	 * The system back key follows the same rule as the back button: with unsaved edits the user is
+	 * asked first, otherwise the screen leaves the way it always has.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					SetLadyInfomationActivity.super.onBackPressed();
+				}
+			});
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen with the slide-out animation of the title bar's back button.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
+	/**
+	 * Compares the screen against the baseline taken when it was filled. A newly uploaded head
+	 * photo also counts as an edit, because it only reaches the profile when the user saves.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!username.getText().toString().equals(initialUsername)){
+			return true;
+		}
+		if(!heightNo.getText().toString().equals(initialHeight)){
+			return true;
+		}
+		if(!job.getText().toString().equals(initialJob)){
+			return true;
+		}
+		if(!constellation.getText().toString().equals(initialConstellation)){
+			return true;
+		}
+		if(StringUtil.isNotEmpty(headIconPath)){
+			return true;
+		}
+		if(!joinCheckedPkids(labModels).equals(initialLabels)){
+			return true;
+		}
+		return !joinCheckedPkids(hobbyModels).equals(initialHobbies);
+	}
+
+	/**
+	 * Asks before throwing edits away; the negative button keeps the user on the screen and the
+	 * positive one runs leave.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		Dialog dialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+		        .setTitle("个人信息尚未保存")
+		        .setMessage("离开后本次修改将不会保存，确定离开吗？")
+		        .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+		        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+		        .create();
+		dialog.show();
+	}
+
+	/**
+	 * Joins the pkids of the checked entries with commas in list order, e.g. checked pkids 5 and 9
+	 * give "5,9"; with none checked the result is an empty string.
+	 */
+	private String joinCheckedPkids(List<LabModel> models) {
+		StringBuffer ids = new StringBuffer();
+		for(int i = 0; i < models.size();i++){
+			if(models.get(i).isCheck()){
+				ids.append(models.get(i).getPkid() + ",");
+			}
+		}
+		if(ids.length() > 0){
+			return ids.substring(0, ids.length() - 1);
+		}
+		return "";
+	}
+
 	/**
 	 * The chosen index which addresses both the items array and userInfo.getCarModels(); these
 	 * line up because CfxDictTask built items from that same list in the same order. A code other
@@ -657,6 +753,9 @@
 									}
 								}
 							}
+							// The preselected tags are what the server already holds, so they are
+							// the baseline the leave check compares against.
+							initialLabels = joinCheckedPkids(labModels);
 							commonAdapter.notifyDataSetChanged();
 						}else{
 							hobbyModels.clear();
@@ -672,6 +771,7 @@
 									}
 								}
 							}
+							initialHobbies = joinCheckedPkids(hobbyModels);
 							hobbycommonAdapter.notifyDataSetChanged();
 						}
 					} else {
